The first registration page can only be driven by tapping its two buttons. Pressing the keyboard's action key or Enter in the phone-number field does not ask for a code, and pressing it in the code field does not submit. After a code is sent, the cursor stays in the number field even though the user's next step is typing the SMS code. The keyboard should walk the user through the page instead: ask for a code, or move on while the resend countdown runs, then submit the code. A quick double press must not send the same check twice.

Today the page wires up exactly two inputs: `btGetCode` and `btNext`, both routed through `onClick` to `getVerificationCode` and `doNext`. Nothing listens on either `EditText`. What the keyboard's action key does in the two fields therefore depends only on the layout's defaults. Probably it moves focus or does nothing, and it never reaches the server.

On a phone, the natural flow is type the number, press the action key, wait for the SMS, type the code, press the action key. Today that flow breaks at both steps, and the user has to reach for the buttons each time. A successful send also leaves focus wherever it was. `httpCallback.onSuccess` only closes the loading dialog, shows the toast and starts the countdown when none runs, so the user has to tap the code field by hand as well.

I want the keyboard to behave like the buttons, without duplicating their logic. On the number field, the action key should call `getVerificationCode` when a code may be requested. On the code field, it should call `doNext`. Both methods already validate through `FormatCheckUtil` and show their own toasts, so routing the keyboard into them keeps every rule and message exactly as it is. A separate keyboard path that validates on its own would drift from the button path over time.

The deciding question on the number field is when a code may be requested. The file already answers it in one place: `btGetCode.isEnabled()`. `getVerificationCode` disables the button while its request is in flight. The countdown ticks keep it disabled while `timeLeft` is above zero, and the final tick, `onError` or `onFailed` enable it again. So I reuse that state instead of reading `timeLeft` directly. While the button is disabled, the action key moves focus to `edtVserificationCode`, which is what a user in the middle of a countdown wants next. Reading `timeLeft` alone would miss the in-flight window, because `timeLeft` is still zero then and a second request could be fired.

Take the number 13800000000 typed into the number field as an example. The user presses the action key while the button reads 获取验证码. Today the key probably just moves the cursor or does nothing, and no request is made. With the change, `getVerificationCode` runs, stores the number in `account`, shows the loading dialog, calls `ServerUtil.getRegisterVerifyCode` and disables the button. The same press during a countdown, with the button showing 重新获取42, would move the cursor to the code field, and no request would be sent.

The code field gets the same treatment. Say it holds 123456 and the user presses Done. Today nothing happens. With the change, `doNext` runs, passes both format checks and calls `ServerUtil.checkVerifyCode(account, 123456, ...)`. This is the same call a tap on Next makes today.

Keyboard events make a double submission easier than a tap, and `doNext` has no guard of its own. It fires the request and then shows the loading dialog. The dialog probably blocks further taps, but I would rather not rely on that for key events. So I add a boolean to the activity that is true while a check is waiting for its answer. `doNext` returns at once while it is set. The flag is set after both format checks pass and before `checkVerifyCode` is called, so it is already true even if the callback answered synchronously. The three methods of `httpCallbackCheckVerifyCode` clear it. A failed format check never sets it, so the user can correct the input and try again. Because the guard lives in `doNext`, it covers the Next button too. For the Next button, that is the only change a button user could notice, and only for a second press made while a check is still pending. For the send path I need no new guard, because the disabled button already covers it.

Hardware Enter needs care. For a soft-keyboard action, `onEditorAction` receives the field's IME action id and usually a null event. For Enter it receives `IME_NULL` with a key event, once on key-down and once on key-up. If I acted on both, one press would call `doNext` twice (the flag would stop the second call, but `getVerificationCode` has no such flag). If I ignored the key-up, the default handling could still act on it. So I keep two small helpers. The first accepts the field's own IME action, or an Enter key going down. The second reports any Enter event, so the listener can consume the key-up without acting on it. I also set the IME options in `initView`: `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field. That way the action id I compare against is one the page chose, not whatever the layout happens to declare. This only takes effect on single-line fields, which these probably are.

After a successful send, `httpCallback.onSuccess` asks `edtVserificationCode` for focus. This happens whether or not a new countdown started, because in both cases an SMS is on its way and typing the code is the next step. The failure paths leave focus alone, since the number probably needs correcting.

A few comments need to stay true. The comment in the check callback's `onError` says no button is touched, so Next can be pressed again. It now has to say that clearing the flag is what allows the retry. The `initView` addition carries its own comment describing what the action key does on each field. The countdown, the static `account`, `timeLeft` and `ticking` handling, the toasts and the extras passed to step 2 stay as they are. Callers only start the activity with an `Intent`, and that does not change.

A test should pin down the following. The action key on the number field triggers a code request only while `btGetCode` is enabled, and otherwise moves focus to the code field. Done on the code field calls `checkVerifyCode` exactly once, even for two quick presses, and a third press works again after `onError` or `onFailed`. A hardware Enter (down plus up) acts once. Focus lands in the code field after a successful send.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatetor.appstore.MyApplication;
@@ -64,6 +66,11 @@
      * onKeyDown.
      */
     private int jumpid = -1;
+    /**
+     * True while a code check sent by doNext waits for its answer; stops the Next button and the
+     * keyboard's submit key from sending a second check meanwhile.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,56 @@
 
         btGetCode.setOnClickListener(this);
         btNext.setOnClickListener(this);
+
+        // The keyboard's action key (and a hardware Enter) walks through the page: on the number
+        // field it asks for a code while the get-code button is enabled and otherwise goes on to
+        // the code field; on the code field it does what Next does.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVserificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (btGetCode.isEnabled()) {
+                        getVerificationCode();
+                    } else {
+                        edtVserificationCode.requestFocus();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        edtVserificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    doNext();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the field's own IME action, or for a hardware Enter going down; the Enter key-up
+     * is only consumed through isEnterKey, so one press acts once.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for any Enter key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
@@ -151,6 +208,10 @@
      * 下一步
      */
     private void doNext() {
+        // A check still waiting for its answer is not sent a second time.
+        if (checkingCode) {
+            return;
+        }
         //检验输入
         account = edtAccount.getText().toString().trim();
         if (!FormatCheckUtil.checkTelNoFormat(RegisterStep1Activity.this, account)) {
@@ -166,6 +227,7 @@
         // to step 2.
         // Integer.parseInt throws on text that is not a valid int, so checkVerificationCode must
         // pass only such text. Leading zeros are dropped, so "012345" is sent as 12345.
+        checkingCode = true;
         ServerUtil.checkVerifyCode(account, Integer.parseInt(code), httpCallbackCheckVerifyCode);
         showLoadingDialog();
     }
@@ -225,6 +287,8 @@
                 timeLeft = MSG_UPDATETIME;
                 timeUpdateHandler.sendMessageDelayed(timeUpdateHandler.obtainMessage(MSG_UPDATETIME), 1000);
             }
+            // The code comes by SMS next, so the cursor waits in its field.
+            edtVserificationCode.requestFocus();
         }
 
         @Override
@@ -284,6 +348,7 @@
         @Override
         public void onSuccess(Object response) {
             disMissLoadingDialog();
+            checkingCode = false;
 
             // Step 2 reads these back as its username and jumpId extras.
             Intent intent = new Intent(activity, RegisterStep2Activity.class);
@@ -299,9 +364,10 @@
         @Override
         public void onError(int statusCode) {
             disMissLoadingDialog();
-
-            // Unlike the send callback, no button is touched here, so Next can be pressed again;
-            // unlisted codes fall back to the generic check-failure toast.
+            checkingCode = false;
+
+            // Unlike the send callback, no button is touched here; clearing checkingCode lets
+            // Next be pressed again. Unlisted codes fall back to the generic check-failure toast.
             switch (statusCode) {
 
                 case ServerUtil.CODE_FAIL_SERVER_CLOSE: //Network error 主要是服务器未开启等情况
@@ -334,6 +400,7 @@
         @Override
         public void onFailed(int statusCode, Throwable error, String content) {
             disMissLoadingDialog();
+            checkingCode = false;
             CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
         }
     };
